A recorder audio clip keeps its length only as text. Code that records a clip has to turn its number into a string first, and code that plays one has to parse it back, with nothing to protect it when the text is absent or not a number. Let callers give a clip its length as a whole number, at creation or later, and read it back as one, with a clear way to tell that no usable length is known. The stored text, its unit and everything that existing callers do with it must stay as they are.

The length of a clip lives in timeLength, a String that the comment above it describes as text passed through unchanged by every method. Nothing in the class treats it as a quantity. That is fine for storage and transport, but a length is a number to whoever records or plays the clip, so the conversion has to happen somewhere, and at present it happens outside the class.

I know of both directions in the program. Creating a clip passes String.valueOf(audioFileInfo.duration) to the constructor, and the issue screen calls Integer.parseInt(timeLength) to build an AudioSourceInfo. Each caller therefore has to know that the text is a plain decimal integer. That is knowledge about this field, and it belongs next to the field.

The reading side is the fragile half. The no-argument constructor leaves the strings null, so a clip without a length is a legitimate state of this class. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "12s". A caller that wants to cope has to write its own try block, and each one would choose its own fallback value.

Changing the field itself to an int is the obvious alternative, and I reject it. The field carries @Expose, so its JSON form is probably part of an exchange with a server, and the storage code probably keeps it as text too. A type change would also alter getTimeLength and setTimeLength for everyone who calls them. The text stays the single source of truth, and the number is only a view of it.

Keeping a second numeric field beside the text is no better. The two could disagree after setTimeLength, and the new field would have to be parceled as well. Computing the number from timeLength on every call avoids that: whatever sets the text, getDuration follows it. Parsing a short string is cheap enough that holding the result is not worth the extra state.

So the class gains getDuration and setDuration, named apart from the text accessors so that nobody confuses the two forms. I prefer that to overloading setTimeLength, because a getter cannot be overloaded by return type and the pair would end up lopsided. The type is int, since that is what the existing parse yields. If some recorder reports a long, that caller will need a cast, which still has to be checked when it moves over.

For an unusable length I need a value that cannot be a real one. Zero will not do, because a very short clip may honestly round to zero. A negative number is never a length, so UNKNOWN_DURATION is -1, and hasDuration wraps the comparison for callers that only want a yes or no. An exception would bring back the try block that I want to spare them, and a nullable Integer would invite an accidental unboxing failure.

Reading is tolerant in a narrow way. Null gives UNKNOWN_DURATION, surrounding whitespace is trimmed, and anything that Integer.parseInt refuses gives UNKNOWN_DURATION as well. That includes an empty string, a decimal such as "12.5" and a value too large for an int. I do not round or cut a decimal, because that would be guessing at what the text means. Negative numbers are also reported as unknown, so the constant is the only negative result possible.

Writing mirrors that. A duration of zero or more becomes String.valueOf(duration), which is the text the creating caller already produces, so clips made either way look alike. Any negative duration leaves timeLength null instead of storing "-1". Null is already what a clip without a length holds, and Android's MediaPlayer itself reports -1 when it has no duration, so passing such a value straight through has a sensible result.

Take a clip whose text is "12". Today a caller gets the string and parses it to 12; with the new accessor getDuration returns 12 directly and getTimeLength still gives "12". Now take one whose text is the empty string. Today Integer.parseInt("") throws NumberFormatException in the caller; getDuration returns -1 and hasDuration returns false, while the empty text itself stays untouched in the field.

Creation needs the same convenience, so I add a constructor taking the recorder id, the path and an int. It delegates to the existing three-argument one, which keeps the generated id and the name taken from the path in one place. Overload resolution stays clear: a String or null third argument can only pick the text constructor, because null does not convert to a primitive. The conversion helper is static, which it has to be to run inside the this(...) call.

I deliberately say nothing about seconds or milliseconds beyond stating that the number is in the same unit as the text. No line here establishes the unit, and a formatted label or a conversion would have to assume one. Code that displays a length probably knows its unit already and can format the int it receives. The update flag is likewise left to callers: setDuration touches only timeLength, just as setTimeLength does.

Three comments stop being accurate and need attention. The header speaks of one three-argument constructor and of a length given as text. The note on timeLength claims that every method passes it through unchanged, which the new accessors make untrue. The note on ossId says neither constructor sets it, which reads wrongly once there is another constructor, so it becomes a statement about the public constructors. The new one does not set ossId either.

A test should pin the round trip first: construct with 12 and expect getTimeLength "12" and getDuration 12, then setDuration(0) and expect "0" with hasDuration true. Next come the unknown cases: null, "", "abc", "12.5", "-5" and "2147483648" all give UNKNOWN_DURATION, and " 12 " gives 12. Setting -1 must leave getTimeLength null. One more check calls setTimeLength("30") after setDuration(12) and expects 30, which proves there is no second copy of the length.

Existing callers need no changes. The storage code creates a clip through the no-argument constructor and fills it with setters, and both remain. No instance field is added, so the parcel has nothing new to carry; a length set as a number travels as the text it became. The playing and recording code can drop its own conversions later, at its own pace, and until then both forms describe the same value.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio clip attached to a recorder entry: its own id, the owning recorder id, the
- * local file path, a length given as text, a file name, an update int, a delete flag and an ossId.
- * The three-argument constructor generates a hyphen-free UUID id and takes the name from the file
+ * local file path, a length, a file name, an update int, a delete flag and an ossId. The length is
+ * stored as text and can also be given and read as a whole number.
+ * Both three-argument constructors generate a hyphen-free UUID id and take the name from the file
  * path through InspectUtils. The no-argument constructor leaves the strings null, delete false and
  * update 0. Parceling writes the fields in a fixed order that the Parcel constructor reads back.
  */
@@ -17,6 +18,12 @@
 
 public class RecorderAudio implements Parcelable
 {
+    /**
+     * Returned by getDuration when the clip has no usable length. A real length is never negative,
+     * so this cannot be mistaken for one; 0 is a valid length.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     @Expose
     private String id;
     @Expose
@@ -24,7 +31,8 @@
     @Expose
     private String filePath;
     /**
-     * Kept as text rather than a number and passed through unchanged by every method here.
+     * Kept as text rather than a number. getTimeLength and setTimeLength pass it through unchanged;
+     * getDuration and setDuration convert between this text and a whole number.
      */
     @Expose
     private String timeLength;
@@ -42,7 +50,7 @@
     private boolean delete;
 
     /**
-     * Neither constructor sets this field; it is filled only by setOssId or from a parcel.
+     * No public constructor sets this field; it is filled only by setOssId or from a parcel.
      */
     @Expose
     private String ossId;
@@ -61,6 +69,18 @@
         this.name = InspectUtils.getFileName(filePath);
     }
 
+    /**
+     * For callers that hold the length as a number. Apart from the conversion to text this is the
+     * same as passing the length as a String: the id is generated and the name comes from the path.
+     *
+     * @param duration length of the clip, in the same unit as the text form; a negative value means
+     *                 that the length is not known
+     */
+    public RecorderAudio(String recorderId, String filePath, int duration)
+    {
+        this(recorderId, filePath, toTimeLength(duration));
+    }
+
     public RecorderAudio() {
     }
 
@@ -102,6 +122,56 @@
 
     public void setTimeLength(String timeLength) {
         this.timeLength = timeLength;
+    }
+
+    /**
+     * The length as a whole number, in the same unit as the text. It is worked out from the text on
+     * every call, so it always matches the last value set in either form.
+     *
+     * @return the length, or UNKNOWN_DURATION if the text is missing, is not a whole number that
+     *         fits an int, or is negative
+     */
+    public int getDuration() {
+        return parseDuration(this.timeLength);
+    }
+
+    /**
+     * Tells whether getDuration gives a real length. A length of 0 counts as known.
+     */
+    public boolean hasDuration() {
+        return getDuration() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Replaces the length text with the decimal form of the given number. Only the length changes;
+     * the update flag is left to the caller, as with setTimeLength.
+     *
+     * @param duration length of the clip; UNKNOWN_DURATION or any other negative value clears it
+     */
+    public void setDuration(int duration) {
+        this.timeLength = toTimeLength(duration);
+    }
+
+    /**
+     * Spaces around the number are ignored. Decimals are not rounded but treated as unknown.
+     */
+    private static int parseDuration(String timeLength) {
+        if (timeLength == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(timeLength.trim());
+            return duration < 0 ? UNKNOWN_DURATION : duration;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * An unknown length becomes null, the same as in a clip whose length was never set.
+     */
+    private static String toTimeLength(int duration) {
+        return duration < 0 ? null : String.valueOf(duration);
     }
 
     public boolean getDelete() {
